When a team's detail call fails, the team screen says nothing. With a stored team, old players, coaches and events pass for current ones; with no stored team, the screen just stays empty, and the same happens if the call succeeds but leaves no team. Tell the user which of these happened, with the call's own reason when it gives one. A normal load stays silent.

Both outcomes of the team detail call currently end the same way. onSuccess and onFailure each call showDetail(), and the message handed to onFailure is dropped. showDetail() fetches the team again from the data service and adds TeamDetail only if the fragment is added and the team is not null. A failure therefore has two silent results: a stored team is shown as if it had just been refreshed, or the condition is false and nothing is put on the screen. A success that still leaves no stored team ends in the same empty screen.

I keep showDetail() as the first step in both callbacks, because showing stored data after a failure is useful and TeamDetail takes its team from this host through getTeam(). What is missing is telling the user. After showDetail() has run, the team field already says which case applies, so the new tellProblem() can pick its text from that field without a second fetch. onFailure always calls it with the message, while onSuccess calls it with null, and only when team is null. I could put the notice inside showDetail(), but that method does not know whether the call failed, so it would miss the stale case, which is the easier one to overlook.

Take a failure with the message "timeout". With a stored team, today the detail appears and nothing else; with the new lines it appears along with "The team could not be updated. What was saved earlier is shown.", followed by "timeout" on its own line. With no stored team, today the content stays empty without a word; now the text is "The team could not be loaded.", again with "timeout" beneath it. A success with a stored team gives no notice, as now.

The reason may be null or empty, so it is added only when it has text; otherwise the user would see "null" or a trailing blank line. The call may also end after the user has left, when there is no activity to show anything in, so tellProblem() returns early unless isAdded() holds, the same check showDetail() uses. I choose a Toast because it needs no layout change and does not cover stored detail that is still readable. It does fade, and it offers no retry, which I accept here. Toast needs a thread with a looper; the callbacks probably arrive on the main thread, since showDetail() already changes the screen from them, but that is worth checking in AwsCallManager. Its messages may also turn out to be rather technical.

A test should pin down four cases: failure with a stored team shows both the detail and the first text, failure without one shows the second, success without one shows the second with no reason line, and success with one shows no notice. A failure with a null message and one arriving after the fragment is detached are worth adding.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,11 +62,15 @@
                 @Override
                 public void onSuccess() {
                     showDetail();
+                    if (team == null) {
+                        tellProblem(null);
+                    }
                 }
 
                 @Override
                 public void onFailure(String message) {
                     showDetail();
+                    tellProblem(message);
                 }
 
                 @Override
@@ -74,6 +79,24 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Tells the user that the detail call did not bring the team up to date: either the detail on
+     * screen is what was stored earlier, or there is no team to show at all. The reason is added
+     * when the call gave one.
+     */
+    private void tellProblem(@Nullable String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = team != null
+                ? "The team could not be updated. What was saved earlier is shown."
+                : "The team could not be loaded.";
+        if (reason != null && !reason.isEmpty()) {
+            text += "\n" + reason;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     private void showDetail() {
